When the map fits its camera to the plotted sightings, it looks at the markers only. Someone standing a short walk from the nearest sighting can end up outside the view and lose track of where they are relative to the results. Callers should be able to ask that a given location stays in view along with the markers, and to withdraw that request. A location too far from the sightings, by a limit the caller picks, must not drag the zoom out. A fit still waiting for the map should respect the request too. Without a request, nothing changes.

The camera fit starts from markers.bounds and nothing else. zoomOutToIncludeAnnotations takes that box, widens it when its longitude span is under MIN_LONGITUDE_SPAN, and turns it into a camera update. No other point has a say in the result. If the person using the app is just outside the box around the sightings, the fit can push them off the screen, even though a slightly wider view would show both.

This matters because the same controller is also used to centre the map on a location. I know that the browsing fragment calls setCenter with a location and also hands sightings to plotSightings. A fit that follows such a centring replaces the view, and the location the user cares about survives only by luck. The missing piece is a way for the caller to say that this point belongs in the fit.

The simplest idea is to include the location always. I reject it, because a filter may well select sightings in another city, and a box holding both places would zoom out until the markers are useless. So the request needs a distance limit, and the caller is the one who knows what is reasonable for its screen. setFitLocation therefore takes the location and a limit in metres, and clearFitLocation withdraws it.

Another route is to read the position from the map's own location layer. That ties the fit to whether the layer is enabled and to whether it has a position at that moment, and it shuts out a caller who wants to keep a searched address in view instead of the device. Passing a Location in matches how setCenter is already called, so I prefer that.

The distance has to be measured to the box and not to its centre. A long strip of sightings can have its centre many kilometres from a user who stands right beside one end of it, and a centre-based test would wrongly leave that user out. Measuring to the nearest corner has a similar flaw when the point lies beside the middle of a long edge. metersOutside therefore clamps the latitude into the box and then looks at the longitude.

For the longitude I let LatLngBounds.contains decide whether the point falls within the east-west range, because a box can cross the 180th meridian and a plain numeric clamp would go wrong there. If the point is outside the range, the shorter of the distances to the west and east edges counts. This uses the same latitude on the edge, which is not precisely the nearest spot on a sphere, but at the short ranges where the limit matters the difference is negligible. A point inside the box measures zero.

Extending the box goes through LatLngBounds.including, which returns a new box. That is important because bounds comes from the markers object, and the fit must not alter what that object holds. It also handles the meridian crossing, whereas rebuilding a box from its two corners with a builder could pick the wrong way round the globe for a very wide one.

Take one marker at latitude 40.0, longitude 10.0, and a user at 40.02, 10.0 with a limit of 5000 metres. Under the present lines the longitudes become 9.997 and 10.003 while the latitude stays 40.0 on both sides, so the box takes no account of the user to the north. Under the new lines the user is about 2.2 kilometres away, the box first grows to latitudes 40.0 to 40.02, and then the longitude span of zero is widened to 9.997 and 10.003 as before.

Now move the user to latitude 41.0 with the same limit. The distance is about 111 kilometres, addFitPoint returns the box it was given, and the fit is exactly the one made today. The order of the two steps also matters. With the user at longitude 10.02 and the marker's latitude, the span after inclusion is 0.02, which is not below 0.006, so no widening follows. Widening first would have added room on the west side for no reason.

Timing is the less obvious part. The header comment says a fit is held in pendingCameraUpdate until the map reports a camera change, and a held update has its box baked in. A location may easily arrive after the sightings are plotted but before that first report. If setFitLocation only stored the point, the held fit would go ahead without it, and on a first plot that is the very fit that counts. So both new methods recompute a held fit.

The recomputation calls zoomOutToIncludeAnnotations again. As the comment on onCameraChange describes it, cameraReady turns true only on a callback that finds nothing pending, so while a fit is held the new one should be stored in its place and not applied early. If there are no markers or no bounds, the method does nothing and the held fit stays as it was. When nothing is held, neither new method touches the camera, so a location feed that calls setFitLocation repeatedly does not fight the user's panning.

The point is copied into a LatLng when it is set, so a Location object that the caller reuses later does not silently shift the next fit. The request is a setting and not part of the plotted data, so it stays in force through setMapView until it is replaced or cleared, and I say so in that comment. A limit of zero admits only points already inside the box, which changes nothing, and a negative limit admits none.

Some comments need care. The remark that a single marker gives a zero span is no longer true in general once a second point may join the box, so it has to speak of a marker alone. The header also calls it a fit to the markers, and it should mention the optional location. No existing method changes its signature, and with fitPoint left null addFitPoint hands the box straight back, so present callers get the same camera as today.

A test should pin down addFitPoint, which I leave at package access for that purpose. The useful cases are no request, a point inside the box, one just within the limit, one beyond it, one beside the middle of a long edge, and a box that crosses the 180th meridian. A separate case should set the location while a fit is held and check that pendingCameraUpdate is replaced without a camera move. These probably need a device or an emulated Android runtime, since the distance comes from Location.distanceBetween.

@@ -3,7 +3,8 @@
  * MapMarkers that draws sightings, and passes callout clicks to a MapControllerListener. Camera
  * changes feed two counters, so callers can tell whether the user moved the map since the last
  * refresh. A refresh asks the listener to load sightings for the visible box. A camera fit to the
- * markers is held in pendingCameraUpdate until the map reports a camera change.
+ * markers is held in pendingCameraUpdate until the map reports a camera change. Callers may name
+ * one location that fits should keep in view as well, if it is near enough to the markers.
  */
 package com.renbezo.map;
 
@@ -62,6 +63,12 @@
      */
     private boolean cameraReady;
     private CameraUpdate pendingCameraUpdate;
+    /**
+     * Extra point that fits keep in view, or null for a fit to the markers alone. It counts only
+     * while it is at most fitMaxMeters away from the box around the markers.
+     */
+    private LatLng fitPoint;
+    private float fitMaxMeters;
 
     public MapController(SupportMapFragment frag) {
         setMapView(frag);
@@ -77,7 +84,8 @@
     /**
      * May be called again with another fragment: a new MapMarkers is made and cameraReady is
      * reset, so the next fit waits again. If getMap returns null, old markers are cleared and
-     * dropped, and the marker-based calls do nothing.
+     * dropped, and the marker-based calls do nothing. A location given to setFitLocation stays in
+     * force for the new map.
      */
     public void setMapView(SupportMapFragment frag) {
         mapFragment = frag;
@@ -186,6 +194,39 @@
         return zoomOutInclude;
     }
 
+    /**
+     * Asks fits to keep this location in view together with the markers, as long as it lies
+     * within maxMeters of the box around them. A location further off is left out, so sightings
+     * in another city do not zoom the map out to both places.
+     *
+     * The coordinates are copied, so call this again when the location moves. The camera does not
+     * move now; only a fit that still waits for the map is worked out again.
+     */
+    public void setFitLocation(Location location, float maxMeters) {
+        fitPoint = new LatLng(location.getLatitude(),
+                location.getLongitude());
+        fitMaxMeters = maxMeters;
+        updatePendingFit();
+    }
+
+    /**
+     * Goes back to fitting the markers alone.
+     */
+    public void clearFitLocation() {
+        fitPoint = null;
+        updatePendingFit();
+    }
+
+    /**
+     * A waiting fit already holds its box, so it has to be made again when the fit location
+     * changes. The camera is never ready while a fit waits, so the new one is stored as well.
+     */
+    private void updatePendingFit() {
+        if (pendingCameraUpdate != null) {
+            zoomOutToIncludeAnnotations();
+        }
+    }
+
     public void clearSightings() {
         if (markers != null) {
             markers.clear();
@@ -213,7 +254,9 @@
             LatLngBounds bounds = markers.bounds;
             if (bounds != null) {
                 CameraUpdate update;
-                // A single marker gives a zero span: both longitudes at 10.0 become 9.997 and
+                // Done before the span check, since the extra point may make the box wide enough.
+                bounds = addFitPoint(bounds);
+                // A single marker alone gives a zero span: both longitudes at 10.0 become 9.997 and
                 // 10.003, a span of 0.006, while the latitudes stay as they were.
                 if (Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) < MIN_LONGITUDE_SPAN) {
                     // Range is too small. Make it a bit longer.
@@ -240,6 +283,43 @@
     }
 
     /**
+     * Gives the box extended to the fit location, or the same box when there is no fit location
+     * or it is too far away. The box passed in is not altered.
+     */
+    LatLngBounds addFitPoint(LatLngBounds bounds) {
+        LatLngBounds result = bounds;
+        if (fitPoint != null && metersOutside(bounds, fitPoint) <= fitMaxMeters) {
+            result = bounds.including(fitPoint);
+        }
+        return result;
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the box, or 0 when the point is inside.
+     */
+    private static float metersOutside(LatLngBounds bounds, LatLng point) {
+        LatLng ne = bounds.northeast;
+        LatLng sw = bounds.southwest;
+        double latitude = Math.max(sw.latitude, Math.min(ne.latitude, point.latitude));
+        float result;
+        // contains copes with a box that crosses the 180th meridian.
+        if (bounds.contains(new LatLng(latitude, point.longitude))) {
+            result = metersBetween(point, latitude, point.longitude);
+        }
+        else {
+            result = Math.min(metersBetween(point, latitude, sw.longitude),
+                    metersBetween(point, latitude, ne.longitude));
+        }
+        return result;
+    }
+
+    private static float metersBetween(LatLng point, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * A pending fit is applied here and cleared, and cameraReady, the counter and the markers stay
      * untouched; they update on the next callback that finds nothing pending. Markers get every
      * such callback so they can recluster on zoom.
